When the pay-reading popup misbehaves, nothing in the log says why. If the builder gets no activity, it fails with a bare NullPointerException. A missing description gives a blank popup, and a missing listener gives a button that does nothing. A second show() is silently ignored, and showing before the activity's window is attached, or while the activity is finishing, crashes or fails with no hint of the cause. I want each of these cases to leave a clear log message naming the cause. Showing, clicking and dismissing should also leave a trace. Behaviour must stay exactly as it is today.

The popup is put together entirely in the private constructor from a Builder. The constructor copies the activity and reads a padding dimension through it straight away. It then builds a column with the description text and a centred button, installs a transparent background and applies the outside-touch and focus flags. show() anchors the window to the activity's decor view with Gravity.CENTER. Every way this can go wrong is silent. The constructor neither tells whether the window was built correctly nor lets anyone see the choices a caller made.

The first weak spot is the activity. If Builder.with is never called, mActivity is null and the very next line, getResources, throws a NullPointerException. That trace points into the constructor but never says which builder call was forgotten. I do not want to change which exception escapes, because callers get that behaviour today. So I log an error just before the failure, naming Builder.with(Activity) and build(), and let the code go on exactly as now.

The second is the description. builder.mDesStr goes straight into setText. A null or empty value gives a white box with only the button in it, and nothing complains. A warning when the string is null or empty makes that visible. I test with String.isEmpty rather than TextUtils so the check needs no new import of its own.

The third is the click handler. When mListener is null, the lambda does nothing. The window stays open, because dismissing is left to the listener, so a user taps the button and nothing happens. I keep the branch as it is and add an else that warns the click was ignored and the popup stays open. The listener branch gets a debug line before onItemClicked. At the end of the constructor, one debug line records outsideTouch, focus and whether a listener is set. The one caller in the order screen builds with isFocus(false), so seeing focus=false there confirms that flag arrived. It also explains why the popup then does not take key events.

show() is where the runtime failures happen. PopupWindow returns early from showAtLocation when it is already showing, so a second show() is a silent no-op today. I warn when isShowing() is true on entry. If the activity is finishing, attaching the window can fail, so I warn on isFinishing(). If the decor view has no window token yet, for example when show is called during early setup, showAtLocation typically throws BadTokenException, and a warning before the call names the cause. To check the token I take the decor view into a local View and pass that same object to showAtLocation. The anchor does not change; the call now just reads a variable. This needs the android.view.View import next to Gravity and ViewGroup, and android.util.Log. The existing comment about the decor view only supplying the window stays true, so it moves above the local.

I thought about throwing IllegalStateException for these cases, or returning early from show() when the token is missing. That would change what callers get today, and the task is purely diagnostic. I also thought about setting an OnDismissListener in the constructor to log dismissal. A caller calling setOnDismissListener would silently replace it, so the log would vanish exactly where someone relies on it. Overriding dismiss() is safer. It logs whether the window was showing and then calls super.dismiss(), so callers calling dismiss() see no difference. One gap remains: a framework-driven dismiss through an outside touch probably goes through dismiss() as well, but that still has to be checked on the platform versions the app targets.

The logging uses one private static TAG equal to the class name. Errors go to Log.e, likely misuse to Log.w and the normal flow to Log.d, so release filtering can drop the chatter and keep the warnings. None of the messages touch the description text itself; it may be a long legal notice and adds nothing to diagnosis. The flags and the listener's presence are enough.

Two examples show the difference. Take a builder given an activity but no desStr and no listener. Today it shows a blank popup whose button does nothing, with no log output. With the new lines, building logs a warning that the popup text will be empty, a debug line with outsideTouch=true, focus=true, listener=false, and each tap logs that the click was ignored. Now take the order screen calling show() on a popup that is already up. Today the second call does nothing. Now it first logs that show() was called while already showing and has no effect. It also logs a "Showing in the centre of" line with the activity's simple class name, and then the framework ignores the call as before.

A test should pin down that behaviour is unchanged. A popup built without a listener must still stay showing after a click. A second show() must still leave exactly one window. A builder without with() must still throw NullPointerException from build(). dismiss() must still close the window. With Robolectric's ShadowLog, a test can also assert that each case writes its message under the tag: the missing-description warning, the missing-listener warning on click, the already-showing warning, and the error for a missing activity.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,11 +23,19 @@
  * the listener it was read.
  */
 public class PayReadingPopWindow extends PopupWindow {
+    private static final String TAG = "PayReadingPopWindow";
+
     private final Activity mActivity;
 
     private PayReadingPopWindow(Builder builder) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mActivity = builder.mActivity;
+        if (mActivity == null) {
+            Log.e(TAG, "Builder.with(Activity) was not called before build(); reading resources will fail");
+        }
+        if (builder.mDesStr == null || builder.mDesStr.isEmpty()) {
+            Log.w(TAG, "No description given through Builder.desStr; the popup text will be empty");
+        }
         // One spacing_large value pads both the column and the button.
         int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.spacing_large);
         LinearLayout content = new LinearLayout(mActivity);
@@ -43,7 +53,10 @@
         // it.
         button.setOnClickListener(v -> {
             if (builder.mListener != null) {
+                Log.d(TAG, "Reading confirmed, notifying listener");
                 builder.mListener.onItemClicked();
+            } else {
+                Log.w(TAG, "Button clicked but no listener is set; the click is ignored and the popup stays open");
             }
         });
         content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -53,6 +66,8 @@
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(builder.mIsOutsideTouch);
         setFocusable(builder.mIsFocus);
+        Log.d(TAG, "Built with outsideTouch=" + builder.mIsOutsideTouch + ", focus=" + builder.mIsFocus
+                + ", listener=" + (builder.mListener != null));
     }
 
     public static Builder builder() {
@@ -60,9 +75,26 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show() called while already showing; the call has no effect");
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the window may fail to attach");
+        }
         // The decor view only supplies the window to attach to; Gravity.CENTER with zero offsets
         // centres the popup on the screen.
-        showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        View decorView = mActivity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            Log.w(TAG, "show() called before the decor view is attached; showAtLocation may throw BadTokenException");
+        }
+        Log.d(TAG, "Showing in the centre of " + mActivity.getClass().getSimpleName());
+        showAtLocation(decorView, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, "Dismissing, showing=" + isShowing());
+        super.dismiss();
     }
 
     public interface CenterPopWindowItemClickListener {
